The resource id test says that one table serves every own package, but it backs this with a single layout id for one package and a single string id for the other. Any other id in those R classes could differ from the app's, and the tests would still pass, while code built against that package would load the wrong resource. Check every resource id that each own package's R class declares against the app's R class. Report all disagreements in one failure, with the package, resource and both values. Keep the existing pinned checks.

The pinned test ends with the comment that the same table serves every own package, and two assertions follow it. The first compares `activity_about_us` in one package's `R.layout` with the app's. The second compares `app_name` in the common package's `R.string` with 2131886180, which is 0x7f120064, the same value that is pinned for the app. Those two assertions are sound, but each covers one name of one resource type. The comment claims something about the whole table, and the assertions only sample it.

The gap matters because an id is just an int once it is compiled into a call. If one of the other R classes carries a different number for a drawable, the code still compiles, and at run time the number is looked up as whatever resource owns it. Nothing in these two assertions notices, because neither of them touches drawables.

Adding more hand-written pairs would only move the limit. Somebody would have to choose the names, and new resources would be uncovered by default. An R class is regular enough to read by reflection: it has one nested class per resource type and one int field per resource. So I collect the ids of each R class into a map keyed by type and name, such as `layout.activity_about_us`, and compare the maps. The type has to be part of the key, because a layout and a string may share a name.

I compare in one direction only: every id that an own package declares must exist in the app's R class with the same value. The reverse would demand that each package's R class also lists everything the app has. That probably holds in some build setups, but it depends on how the build fills library R classes, and a shorter R class is harmless. A name that is missing there already fails at compile time wherever it is used. A name that exists with the wrong value is the case that passes silently, and this direction catches it.

Two details of R classes need care. `styleable` holds arrays of attributes and the positions inside those arrays, not resource ids, so I leave that nested class out. In the remaining classes I read only fields of primitive type int, so a static field of another type that some tool adds does not break the reading.

A reflective comparison can also pass for an empty reason. If an own package's R class yields no ids, there is nothing to disagree with, and the list of mismatches stays empty. I therefore assert for each package that its map is not empty, with the class name in the message. The app's side needs no such guard: if its map were empty, every id of the other packages would be reported as missing.

Take a shifted id as an example. Suppose the common package's `R.string.app_name` stays at 0x7f120064, but its `R.color.black` is 0x7f06003a while the app has 0x7f060039. With the present assertions the test passes, since `app_name` is the only thing it reads from that class. With the full comparison, the test fails with an entry that names that R class and `color.black`, and gives 0x7f06003a against the app's 0x7f060039. If the app had no `color.black` at all, the entry would say so in place of the second value.

I gather the mismatches in a list and compare it with an empty list, which is how the binding test reports its failures. Ids tend to shift in groups, since an entry inserted in the middle of a type can move those after it. Stopping at the first difference would hide how far the shift reaches. I print the values in hexadecimal, because the pins are mostly written that way and the package, type and entry parts can then be read directly.

The comparison becomes a test of its own, separate from the pins, because the two answer different questions. The pins catch the case where all R classes move together, which a comparison between them can never see. The comparison catches the case where one class drifts away from the others. The two sample assertions stay as they are: they also reference the ids by name, so they keep both packages' R classes checked by the compiler. Their comment and the file's opening comment need to describe this division. What still has to be checked is whether all current ids already agree. If some do not, that is a real finding and no reason to narrow the test.

@@ -2,9 +2,9 @@
  * Checks the app's view bindings and resource ids under Robolectric. The first test walks the
  * compiled classes for binding classes in databinding folders that also exist as Java sources
  * under src/main/java. It inflates each one with an activity's inflater and gathers every failure
- * into one list, so all broken layouts are reported together. The second test pins a set of
- * resource ids to fixed values and checks that the app's, hzmall's and common's R classes share
- * them.
+ * into one list, so all broken layouts are reported together. The second test compares every
+ * resource id that the other own packages' R classes declare with the app's R class, and again
+ * reports all differences together. The third test pins a set of resource ids to fixed values.
  */
 package com.uyuan.app
 
@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+
+    // the R classes of the other own packages, which must agree with the app's
+    private val ownRClasses: List<Class<*>> = listOf(
+        com.evvelin.hzmall.R::class.java,
+        com.evvelin.common.R::class.java
+    )
 
     @Test
     fun everyBindingInflatesUnderTheAppTheme() {
@@ -55,6 +61,22 @@
     }
 
     @Test
+    fun everyOwnPackageSharesTheAppIds() {
+        val appIds = idsOf(R::class.java)
+        val mismatches = ownRClasses.flatMap { own ->
+            val ids = idsOf(own)
+            // Without any ids there would be nothing to compare, and the package would pass.
+            assertTrue("${own.name} declares no ids", ids.isNotEmpty())
+            // Only declared ids are compared: an R class may list fewer resources than the app's.
+            ids.filter { (name, id) -> appIds[name] != id }.map { (name, id) ->
+                val expected = appIds[name]?.let { hex(it) } ?: "no such id"
+                "${own.name} $name: ${hex(id)}, app has $expected"
+            }
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    @Test
     fun pinnedIdsKeepTheFirstCommitValues() {
         // Android ids pack package, type and entry into one int, so these fixed values fail as
         // soon as a change to the resources shifts any of them.
@@ -70,10 +92,26 @@
         assertEquals(0x7f120064, R.string.app_name)
         assertEquals(0x7f130248, R.style.Theme_HzMall)
         assertEquals(0x7f150000, R.xml.backup_rules)
-        // the same table serves every own package
+        // The same table serves every own package. everyOwnPackageSharesTheAppIds compares all
+        // the ids; these two samples also have the compiler check the names in each R class.
         assertEquals(R.layout.activity_about_us, com.evvelin.hzmall.R.layout.activity_about_us)
         // 2131886180 in decimal is 0x7f120064, the value pinned for R.string.app_name above, so
         // common's R carries the same id.
         assertEquals(2131886180, com.evvelin.common.R.string.app_name)
     }
+
+    private fun hex(id: Int) = "0x%08x".format(id)
+
+    // Maps "type.name", for example "layout.activity_about_us", to the id an R class declares.
+    // styleable is left out: it holds attribute arrays and positions in them, not resource ids.
+    private fun idsOf(rClass: Class<*>): Map<String, Int> {
+        return rClass.declaredClasses
+            .filter { it.simpleName != "styleable" }
+            .flatMap { type ->
+                type.declaredFields
+                    .filter { it.type == Int::class.java }
+                    .map { "${type.simpleName}.${it.name}" to it.getInt(null) }
+            }
+            .toMap()
+    }
 }
